The post-lookahead branch of the item placer is hard to read and cannot be checked on its own. It rebuilds the animated offset and decides whether to call `b()` in one block nested deep inside two loops. The bounds for that decision are computed for every placeable, even when there is no animation or the pass is lookahead. The names mislead: `animatedBounds` holds the unanimated offset. The comment "Don't animate items moving out of bounds" does not match the condition.

Wanted: the offset rebuild and the same-side out-of-range decision each stand as a separate, clearly described piece. Placement results, stored fields and `b()` calls must stay exactly as they are today.

Today, for each placeable of each `PlacedItem`, `invoke` does several things in sequence. It computes `measuredSize` from `reverseLayout` (`mainAxisSize` when set, `crossAxisSize` otherwise). It derives `endPosition` as `placedItem.endPosition - measuredSize` and `limitPosition` from `placedItem.limit`, and it copies `placedItem.offset` into both `originalOffset` and `currentOffset`. Only then does it look up the animation. The bound values are used in exactly one place: the out-of-range test in the non-lookahead branch. For placeables without an animation, and for every placeable in the lookahead pass, they are computed and then thrown away.

The non-lookahead branch itself mixes two separate decisions. The first is how to rebuild the offset. The base is `animation.q` unless it equals `u_2.r`, in which case it is the item's own offset. The animation's current value, `((PackedOffset) animation.p.getValue()).value`, is added to that base. The second decision is whether to call `animation.b()`. That happens when the unanimated main-axis position and the animated one both sit at or below the end bound, or both sit at or above the limit.

The local names fight the meaning. `animatedBounds` holds `originalOffset`, which is the offset without any animation. `finalBounds` holds the animated offset. `visibleStart` is simply the main-axis position of the unanimated offset. The comment "Don't animate items moving out of bounds" suggests the animation is suppressed when an item leaves the range. What the condition actually does is call `b()` when both positions are out of range on the same side. Someone reading this block has to reconstruct all of this from the boolean expression.

I want two private static helpers next to `invoke`. One rebuilds the offset for the pass after lookahead and returns it. The other answers the same-side question. The inner loop then keeps its current shape. It looks up the animation, sets `animation.q` in lookahead, calls the offset helper otherwise, takes `layerBlock` from `animation.m`, adds `state.scrollDelta`, stores `l` and places. The lookahead lines stay exactly as they are, and so do the scroll-delta, `l` and placement lines. Keeping those lines at their current indentation keeps the change limited to the part that is actually confusing.

I considered hoisting more, for example pulling the whole per-placeable body into one method, or moving `density.m0()` out of the item loop. Neither addresses the awkward part. Hoisting `m0()` would also change how often it is called per `invoke`, and nothing here shows that is safe, so it stays inside the item loop. I also considered keeping the bounds at the top of the loop and only renaming variables. That would still compute them for every placeable, and it would leave the condition buried where it cannot be tested alone.

The offset helper takes the item, the placeable, the animation, the item's unanimated offset and `reverseLayout`. It returns the animated offset without the scroll delta, which matches what `currentOffset` held at the same point before. I pass in the unanimated offset rather than re-reading `placedItem.offset` inside the helper. That way the caller's `currentOffset`, which at that moment still equals `placedItem.offset`, is visibly the base, just as `targetOffset = currentOffset` was. Because the local `originalOffset` has no other readers once the condition moves out, the two declarations collapse into `long currentOffset = placedItem.offset;`.

The range helper receives the two offsets and computes the bound only when it is asked. The bound is `measuredSize` picked by `reverseLayout`, `endPosition` reduced by it, and `limitPosition` from `placedItem.limit`. I keep the evaluation order identical to today's `A && B || C && D`.

The unanimated position is computed once. If it is at or below the end bound, the animated position is checked against the same bound and the helper returns true when both match. Otherwise the helper falls through to the limit test, which again computes the animated position only if the unanimated one qualifies. So `placedItem.mainAxis` is called the same number of times, with the same arguments, in the same order as now. That matters if `mainAxis` does anything beyond a pure computation, which I have not checked.

Ordering with the animation object also stays the same. `b()` is still called before `layerBlock = animation.m` is read, and that read still happens before `state.scrollDelta` is added and before `l` is written. The reads of `placeable.mainAxisSize` or `crossAxisSize`, `placedItem.endPosition` and `placedItem.limit` now happen after `getAnimation` rather than before it. They are plain field reads, so the move cannot change any value.

A worked example with `reverseLayout` set, `endPosition` 500 and `mainAxisSize` 120 gives a bound of 380 under both the present and the new lines. Suppose the unanimated offset maps to main-axis 350 and the animated one to 370. Both are at or below 380, so `b()` is called, today through the inline condition and afterwards through the range helper returning true. If the animated position is 400 instead, the first clause fails at 400 > 380. With a limit of, say, 1000, the second clause fails at 350 < 1000. `b()` is not called in either version, and the placed offset is the animated offset plus `scrollDelta` in both.

For a placeable with no animation, the present lines still compute `measuredSize`, `endPosition` and `limitPosition`. The new lines skip them and go straight to adding `scrollDelta` and placing without a layer. In the lookahead pass, `animation.q` still receives `placedItem.offset`, `l` is still left alone, and the bound arithmetic no longer runs. None of this is observable from outside. Probably the only caller constructs the placer with `new ItemPlacer(density, items, state)` and hands it on as the placement lambda, and neither the constructor nor the public fields change.

Comments need care. The examples about 500, 120 and 380 and the note on which size is subtracted move into the helper's description, since that is where the arithmetic now lives. The note that `q` replaces the item's offset only when it differs from `u_2.r` moves with the base selection. The misleading "Don't animate items moving out of bounds" comment disappears with the block it described.

The file header still describes the behavior correctly: offset saved in `q` during lookahead, rebuilt from `q` and the current value otherwise, `b()` on same-side out-of-range, final offset in `l`. It stays as is. The comment about `scrollDelta` being added after the animation adjustment also remains true.

A test should place a single item with one placeable and a stub animation in both modes. In lookahead mode it should check that `q` equals the item offset and that `l` is untouched. In the other mode it should check the placed offset, base plus animation value plus `scrollDelta`, both when `q` equals `u_2.r` and when it does not. It should also check that `l` equals the placed offset. For the range helper, the 350/370 and 350/400 cases above pin down the end side. A pair at or above the limit, and a pair straddling the limit, pin down the other side. One case with `reverseLayout` cleared should confirm that `crossAxisSize` is the size subtracted.

@@ -61,17 +61,7 @@
 
             for (int j = 0; j < size; j++) {
                 Placeable placeable = (Placeable) placeables.get(j);
-                // The size subtracted from endPosition is mainAxisSize when reverseLayout is set
-                // and crossAxisSize otherwise.
-                int measuredSize = reverseLayout ? placeable.mainAxisSize : placeable.crossAxisSize;
-
-                // For example, endPosition 500 with a size of 120 gives a bound of 380; main-axis
-                // positions at or below 380 count as past the end.
-                int endPosition = placedItem.endPosition - measuredSize;
-                int limitPosition = placedItem.limit;
-
-                long originalOffset = placedItem.offset;
-                long currentOffset = originalOffset;
+                long currentOffset = placedItem.offset;
 
                 u_2 animation = placedItem.animations.getAnimation(j, placedItem.index);
                 LayerBlock layerBlock = null;
@@ -82,26 +72,9 @@
                         // Remember the offset reached in the lookahead pass
                         animation.q = currentOffset;
                     } else {
-                        // Calculate adjusted animated position for non-lookahead mode
-                        long targetOffset = currentOffset;
-                        // q replaces the item's own offset only when it differs from u_2.r;
-                        // otherwise the item's offset is kept.
-                        if (!PackedOffset.isEqual(animation.q, u_2.r)) {
-                            targetOffset = animation.q;
-                        }
-                        currentOffset = PackedOffset.plus(targetOffset, ((PackedOffset) animation.p.getValue()).value);
-
-                        // Don't animate items moving out of bounds
-                        long animatedBounds = originalOffset;
-                        long finalBounds = currentOffset;
-                        int visibleStart = placedItem.mainAxis(animatedBounds);
-                        // Both the unanimated and the animated main-axis positions must be on the
-                        // same side for b() to be called, for example both at or below
-                        // endPosition.
-                        if (visibleStart <= endPosition && placedItem.mainAxis(finalBounds) <= endPosition ||
-                                visibleStart >= limitPosition && placedItem.mainAxis(finalBounds) >= limitPosition) {
-                            animation.b();
-                        }
+                        // Rebuild the offset from q and the animation's current value; b() is
+                        // called when it stays out of range on the same side
+                        currentOffset = animatedOffset(placedItem, placeable, animation, currentOffset, reverseLayout);
                     }
 
                     layerBlock = animation.m;
@@ -130,4 +103,44 @@
         Unit u = Unit.INSTANCE;
         return u;
     }
+
+    /*
+     * Offset of one placeable in the pass after lookahead, before state.scrollDelta is added.
+     * The base is animation.q when it differs from u_2.r and itemOffset otherwise; the
+     * animation's current value is added to the base. b() is called on the animation when
+     * itemOffset and the result lie out of range on the same side.
+     */
+    private static long animatedOffset(PlacedItem placedItem, Placeable placeable, u_2 animation,
+                                       long itemOffset, boolean reverseLayout) {
+        long baseOffset = itemOffset;
+        if (!PackedOffset.isEqual(animation.q, u_2.r)) {
+            baseOffset = animation.q;
+        }
+        long result = PackedOffset.plus(baseOffset, ((PackedOffset) animation.p.getValue()).value);
+
+        if (staysOutOfRange(placedItem, placeable, itemOffset, result, reverseLayout)) {
+            animation.b();
+        }
+        return result;
+    }
+
+    /*
+     * True when the main-axis positions of fromOffset and toOffset are on the same out-of-range
+     * side: both at or below the end bound, or both at or above placedItem.limit. The end bound
+     * is endPosition minus mainAxisSize when reverseLayout is set and minus crossAxisSize
+     * otherwise. For example, endPosition 500 with a size of 120 gives a bound of 380; main-axis
+     * positions at or below 380 count as past the end.
+     */
+    private static boolean staysOutOfRange(PlacedItem placedItem, Placeable placeable,
+                                           long fromOffset, long toOffset, boolean reverseLayout) {
+        int measuredSize = reverseLayout ? placeable.mainAxisSize : placeable.crossAxisSize;
+        int endPosition = placedItem.endPosition - measuredSize;
+        int limitPosition = placedItem.limit;
+
+        int fromPosition = placedItem.mainAxis(fromOffset);
+        if (fromPosition <= endPosition && placedItem.mainAxis(toOffset) <= endPosition) {
+            return true;
+        }
+        return fromPosition >= limitPosition && placedItem.mainAxis(toOffset) >= limitPosition;
+    }
 }
